Each time the editor opens the color or background picker it builds a new adapter, and no row shows the selection mark until the user taps one. The choice already applied to the image is not marked, so the user cannot see what is active. Callers need a way to hand the adapter the resource id of the current choice and have its row marked. If the id belongs to the other picker, no row should be marked. Callers should also be able to clear the mark and read back which resource is marked.

Today the adapter tracks selection only through `selectedPosition`, which starts at -1. While it stays -1, the check `this.selectedPosition == position` in `onBindViewHolder` fails for every row, so every mark is set to `View.GONE`. The only thing that ever sets it is a tap. Both click listeners copy the tapped position into `selectedPosition` and then call `notifyDataSetChanged`. So an adapter that was just built always opens with no row marked.

That matters because of how the editor uses the adapter. It keeps one static `bgAdapter` and assigns it a new `ColorPickerAdapter` for "color" or for "bg" each time that picker is needed. Every time the user returns to a picker, the adapter is new and its selection state is gone. The listeners do remember the last choice elsewhere: they store the resource id they applied, taken from `colors` or `backgrounds`, in a shared counter. That value is a resource id, not a position. The adapter has no way to turn it back into a row.

So the missing piece is a lookup from resource id to position, plus a way to move the mark there. I want a public `selectResource(int resId)` that finds the id in the list for the current type and moves the mark to that row. It returns whether the id was found. I also want `indexOfResource` to expose the lookup, `clearSelection` to put the adapter back to its untouched state, and `getSelectedResource` to read back the marked id.

Both the lookup and the read-back need "the list for this type". `getItemCount` already makes that choice with a ternary: `colors` when the type is "color", `backgrounds` otherwise. I will move that choice into a small private `activeItems()` with the same rule and have `getItemCount` call it. Then the two cannot drift apart. For an unknown type `getItemCount` behaves exactly as before, because `activeItems()` returns the null `backgrounds` list and `.size()` fails in the same way. The new public methods do check for that null, so they return -1 or 0 instead of throwing. A caller asking about selection should not crash on a type the header comment already allows.

The lookup itself is `ArrayList.indexOf` with the int boxed to an `Integer`. It compares by value and returns -1 when the id is absent, which fits the existing meaning of -1 in `selectedPosition`. There is no overload risk here, because `indexOf` takes only an `Object`.

When the id is absent, I clear the mark rather than keep the old one. The id callers will usually pass is the shared last-applied value, which either listener may have written. After the user picks a color, that id is a color resource, and reopening the background picker would look it up in `backgrounds`. Android resource ids of different types never coincide, so a color id cannot match a drawable id by accident. The right result is "nothing here is applied", which is no mark. An old mark would be wrong as well, because the adapter is new and has none.

For the redraw I considered calling `notifyDataSetChanged` as the listeners do. A programmatic selection changes at most two rows, though: the one losing the mark and the one gaining it. So a private `moveSelection` stores the new position and calls `notifyItemChanged` only for the old and new positions that are zero or greater. If the position does not change, it returns without notifying. This works with the existing bind code, because `onBindViewHolder` sets the mark's visibility in both branches, so rebinding one row updates it correctly. I will leave the listeners alone. They still call `notifyDataSetChanged`, and their behavior does not change.

`clickedPosition` is a separate question. The listeners overwrite it from the view tag on every tap before they use it, so any value a programmatic selection left there would never be read. I will not touch it in `selectResource` and will say so in its doc comment, so no one assumes the two fields move together.

`getSelectedResource` returns `items.get(selectedPosition)` when a row is marked, and 0 otherwise. Zero is never a valid resource id on Android, so it works as a clean "nothing" without a boxed or nullable return. It also checks the upper bound, so a `selectedPosition` set directly through the public field to something out of range returns 0 instead of throwing.

Some worked values. In "color" mode, `colors` holds transparent, white, gray 200, gray 400, gray 600, red 100 and then red 600, so red 600 is at index 6. Today, a new color adapter has `selectedPosition` at -1 and binds every row with the mark gone. With `selectResource(R.color.colorRed600)`, `indexOfResource` returns 6, `selectedPosition` becomes 6, row 6 is rebound and shows the mark, and the method returns true. `getSelectedResource` then returns `R.color.colorRed600`. In "bg" mode, `selectResource(R.drawable.bg_3)` marks index 3, since `effect_0_thumb` takes index 0. `selectResource(R.color.colorRed600)` in "bg" mode returns false and leaves no row marked.

Position 0 needs no special handling. In "color" mode, passing `android.R.color.transparent` marks the NO COLOR cell, which is the honest state when nothing is applied. In "bg" mode, `effect_0_thumb` is never written as the applied id, because that listener clears to transparent for position 0. Marking that cell would require passing the thumbnail id explicitly. That is fine, because the method does exactly what its id says.

The comments need to follow. The header gets a sentence saying a picker can be opened with its current choice marked. The `selectedPosition` doc says the mark can also come from `selectResource`. The `onBindViewHolder` doc notes that the new methods rebind only the affected rows. The `getItemCount` comment explains that `activeItems` chooses the list.

A test should pin down several things. `indexOfResource` returns the list index for ids from the current type and -1 for ids from the other type. `selectResource` returns true and sets `selectedPosition` to that index, or returns false and resets it to -1. Calling it twice with the same id sends no second change notification. `clearSelection` brings `getSelectedResource` back to 0. `getItemCount` still reports 48 colors and 51 backgrounds, matching the entries the constructor adds.

@@ -5,6 +5,8 @@
  * stays null, so onBindViewHolder and getItemCount must branch on type the same way. The listeners
  * write clickedPosition and selectedPosition back into this adapter and call notifyDataSetChanged,
  * which redraws the single selection mark. A type other than these two creates neither list.
+ * A picker can also be opened with the current choice already marked: selectResource takes the
+ * resource id of that choice and moves the mark to its row, or clears it when this type lacks it.
  */
 package app.collage.picker;
 
@@ -30,7 +32,8 @@
     public ArrayList<Integer> backgrounds;
     /**
      * Holds the position taken from the tag of the last tapped row. It is written by both
-     * listeners and used by them as the index into colors or backgrounds.
+     * listeners and used by them as the index into colors or backgrounds. selectResource and
+     * clearSelection leave it untouched; they move only selectedPosition.
      */
     public int clickedPosition;
     /**
@@ -40,7 +43,8 @@
     public Activity context;
     public String type;
     /**
-     * -1 matches no position, so no row shows the mark until the first tap sets a real index.
+     * -1 matches no position, so no row shows the mark until the first tap sets a real index, or
+     * until selectResource finds the current choice in the list for this type.
      */
     public int selectedPosition = -1;
 
@@ -179,9 +183,43 @@
     }
 
     /**
+     * Returns the list that backs this picker: colors in "color" mode and backgrounds otherwise,
+     * matching the choice getItemCount makes. It is null for a type other than "color" or "bg".
+     */
+    private ArrayList<Integer> activeItems() {
+        return this.type.equals("color") ? this.colors : this.backgrounds;
+    }
+
+    /**
+     * Returns the position of resId in the list for this type, or -1 when the list does not hold
+     * it. A color id never matches in "bg" mode and a drawable id never matches in "color" mode,
+     * because resource ids of different types never coincide.
+     */
+    public int indexOfResource(int resId) {
+        ArrayList<Integer> items = activeItems();
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(resId);
+    }
+
+    /**
+     * Moves the selection mark to the row holding resId, so a picker opened again can show the
+     * choice that is already applied, such as the id the click listeners stored last. When resId
+     * is not in the list for this type the mark is cleared. Only the rows whose mark changes are
+     * rebound. Returns whether resId was found.
+     */
+    public boolean selectResource(int resId) {
+        int position = indexOfResource(resId);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
      * Sets the selection mark, the position-0 label, the thumbnail, the tag and a fresh listener
      * for the mode. For example, after a tap on row 3 sets selectedPosition to 3, rebinding shows
-     * the mark on row 3 only.
+     * the mark on row 3 only. selectResource and clearSelection rebind only the rows whose mark
+     * changes.
      */
     @Override
     @SuppressLint({"ResourceType"})
@@ -234,7 +272,44 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than "color" counts backgrounds.
-        return this.type.equals("color") ? this.colors.size() : this.backgrounds.size();
+        // activeItems gives backgrounds for any type other than "color".
+        return activeItems().size();
+    }
+
+    /**
+     * Removes the selection mark from every row, as before the first tap.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the resource id under the selection mark, or 0 when no row is selected. 0 is never
+     * a valid resource id, so it cannot be mistaken for a real choice.
+     */
+    public int getSelectedResource() {
+        ArrayList<Integer> items = activeItems();
+        if (items == null || this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return 0;
+        }
+        return items.get(this.selectedPosition);
+    }
+
+    /**
+     * Sets selectedPosition and rebinds the row that loses the mark and the row that gains it.
+     * Nothing is rebound when the position does not change.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
